Setting the ren.backend system property is supposed to send all traffic to another server, but it does not do so reliably. A host passed without a slash after the server name, or with an upper-case scheme, is left alone, so calls silently reach the live server. A dollar sign or backslash in the property breaks the substitution, and an empty or scheme-less value fails without mentioning the property. Every valid http or https host should be redirected, and a path in the property should still act as a prefix. Unusable values, including ones with a query or fragment, should be refused with an IllegalArgumentException naming ren.backend. Without the property nothing should change.

The whole redirect is two statements at the top of retrofit. They read ren.backend, and when the value is not null they call replaceFirst on the host with the pattern ^https?://[^/]+/ and the property, with a slash appended if it lacks one. The result becomes the base URL, the cache key and the text in the log line. So whatever these statements get wrong carries straight into where requests go.

The first fault is the closing slash in the pattern. It demands a slash after the server name, but a base URL is perfectly valid without one, because OkHttp treats a missing path as the root path. Take the host https://server with ren.backend set to http://127.0.0.1:8080/. The pattern finds nothing, replaceFirst hands back https://server, and a Retrofit instance is built for the live server. Nothing fails and nothing warns. For an override whose purpose is to keep traffic away from that server, this is the worst way to go wrong.

The same silent miss happens with HTTPS://server/v1/, because the pattern only knows lower-case schemes while URL schemes are case-insensitive. I could patch the pattern with an optional slash and a case flag, but each such repair teaches a regular expression one more piece of URL grammar that OkHttp, already a dependency here, knows completely.

The second fault is on the replacement side. The property goes in as a replacement string, where a dollar sign refers to a group and a backslash escapes. With http://127.0.0.1:8080/$1 as the property, the pattern has no groups, so replaceFirst throws an IndexOutOfBoundsException about a group, although the dollar sign is legal in a path. Quoting the replacement would cure that alone, but not the missed matches.

The third fault is how a bad value shows up. An empty property turns into a lone slash, so https://server/v1/ becomes /v1/, and a value such as 127.0.0.1:8080 gives 127.0.0.1:8080/v1/. Both reach baseUrl in the Retrofit builder and are rejected there, but the complaint concerns a mangled string and says nothing of the system property that caused it. Someone starting the program with a mistyped option then has to work backwards from the base URL.

I therefore parse both sides with HttpUrl and assemble the result from parts. The property supplies scheme, server, port and any user info; the host supplies path, query and fragment. Starting the builder from the parsed property rather than from the host matters, because user info in the property survives today and user info in the host is swallowed by the pattern. Building from the property keeps both of those outcomes without copying fields one at a time.

The path prefix needs care. Today http://127.0.0.1:8080/mock with https://server/v1/ gives http://127.0.0.1:8080/mock/v1/, since the slash is appended and the rest of the host follows. I keep that by joining the two encoded paths with exactly one slash at the seam. Encoded paths from HttpUrl always start with a slash, so dropping the first character of the host's path is safe when the prefix already ends in one. Using the encoded form also avoids escaping existing percent sequences a second time.

With the new lines, https://server and http://127.0.0.1:8080/ give the paths / and /, which join to /, and the base URL is http://127.0.0.1:8080/. The ordinary case, https://server/v1/ with the same property, gives http://127.0.0.1:8080/v1/ both before and after. A host with a path but no closing slash, https://server/v1, still resolves to http://127.0.0.1:8080/v1 and is still refused by Retrofit, which wants base URLs to end in a slash. I do not want the override to hide a mistake that would appear without it.

An empty property deserves a decision. Treating it as unset is tempting, because a start script with an undefined variable produces exactly that. But then such a script would quietly talk to the live server, which is the very outcome I am trying to remove. It already fails today, so I keep it failing, only with a message that names ren.backend and shows the value. The exception type is IllegalArgumentException, the natural type for a bad URL and the one Retrofit uses for a base URL it cannot accept.

A property with a query or a fragment has no sensible meaning as a stand-in for a server. At present http://127.0.0.1:8080/?x=1 has a slash and then the host's path pasted behind the query, so the path ends up inside the query and is lost to relative resolution. Refusing it with the same kind of message is better than sending requests to the wrong path.

If the host itself does not parse, I return it untouched and let Retrofit reject it as it does without the property. This differs slightly for a host whose server name is malformed but which still fits the old pattern: today the override papers over it, and afterwards it fails. Such a host cannot work in normal operation either, so I accept that difference. A null host still ends in a NullPointerException with or without the property.

When the property is absent, the host is returned exactly as given, before any parsing. That keeps the lock-free path as cheap as it is now, and leaves cache keys and the logged text alone. With the property set, two URLs are parsed per call, which is small and limited to redirected runs. The keys are then in HttpUrl's normal form, so https://server and https://server/ share one instance under the override, and a default port in the property disappears from the logged text.

In retrofit itself I stop reassigning the parameter and hold the resolved value in its own local, baseUrl. Both lookups, the builder, the client creation, the log line and the final put have to use that same value; mixing in the raw host at the final put would cache a redirected instance under the live server's key, and at the builder the reverse. The locking and the order of the checks stay as they are. The comments on the file and on retrofitCache should describe the resolved URL, since that is what the key now is.

A test should set ren.backend, call retrofit and look at the base URL of the returned instance. It should cover a host with and without the slash, an upper-case scheme, a prefix with and without its own closing slash, and a dollar sign in the prefix. It should also check that an empty value, a scheme-less value and one with a query each throw an IllegalArgumentException whose message contains ren.backend. The caches live as long as the enum constant, so each case should use distinct URLs and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit instances, one per base URL, for the whole process through a single
- * enum constant. retrofit(host) first rewrites the scheme and host when the ren.backend system
- * property is set. It then returns the cached instance, or creates one under a lock with
+ * enum constant. retrofit(host) first resolves the base URL: when the ren.backend system property
+ * is set, that URL stands in for the scheme, server and port of host, and a value that is not a
+ * usable URL is refused. It then returns the cached instance, or creates one under a lock with
  * double-checked lookup. Each new instance gets an OkHttpClient from createClient, which attaches
  * the auth, token-refresh, common-params and logging interceptors in that order. That client also
  * gets TLS built on the platform's default trust store, 30-second timeouts, and Gson plus RxJava2
@@ -16,6 +17,7 @@
 import com.brarino.ren.interceptor.TokenRefreshInterceptor;
 
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,8 +52,15 @@
     INSTANCE;
 
     /**
-     * Keyed by the base URL after the ren.backend rewrite. Without ren.backend the two URLs used
-     * by ApiServices give at most two entries.
+     * System property (e.g. http://127.0.0.1:8080/) that stands in for both servers' scheme, host
+     * and port. It may carry a path, which is then put in front of the path of each base URL.
+     */
+    private static final String BACKEND_PROPERTY = "ren.backend";
+
+    /**
+     * Keyed by the base URL that resolveBaseUrl returns, never by the raw argument of retrofit.
+     * Without ren.backend both are the same, and the two URLs used by ApiServices give at most
+     * two entries.
      */
     private ConcurrentMap<String, Retrofit> retrofitCache = new ConcurrentHashMap<>(2);
     /**
@@ -131,26 +140,81 @@
         }
     }
 
+    /**
+     * Returns the base URL that is really used for the given host. Without ren.backend this is the
+     * host exactly as passed in. With it, everything up to the path comes from the property, and
+     * the path, query and fragment come from the host.
+     */
+    private String resolveBaseUrl(String host) {
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null) {
+            return host;
+        }
+        HttpUrl backendUrl = parseBackend(backend);
+        HttpUrl hostUrl = HttpUrl.parse(host);
+        if (hostUrl == null) {
+            // Not a valid URL with or without the property, so Retrofit gets to reject it.
+            return host;
+        }
+        // A host without a slash after the server name has the encoded path "/", so it is
+        // redirected like any other.
+        return backendUrl.newBuilder()
+                .encodedPath(joinPaths(backendUrl.encodedPath(), hostUrl.encodedPath()))
+                .encodedQuery(hostUrl.encodedQuery())
+                .encodedFragment(hostUrl.encodedFragment())
+                .build()
+                .toString();
+    }
+
+    /**
+     * Fails loudly on a value that cannot stand in for a server. Ignoring it would send the
+     * requests to the live servers instead.
+     */
+    private HttpUrl parseBackend(String backend) {
+        HttpUrl backendUrl = HttpUrl.parse(backend);
+        if (backendUrl == null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY
+                    + " must be an absolute http or https URL, but is \"" + backend + "\"");
+        }
+        if (backendUrl.encodedQuery() != null || backendUrl.encodedFragment() != null) {
+            throw new IllegalArgumentException(BACKEND_PROPERTY
+                    + " must not have a query or fragment, but is \"" + backend + "\"");
+        }
+        return backendUrl;
+    }
+
+    /**
+     * Joins two encoded paths with exactly one slash between them. Both start with a slash, as
+     * HttpUrl.encodedPath guarantees.
+     */
+    private String joinPaths(String prefix, String path) {
+        return prefix.endsWith("/") ? prefix + path.substring(1) : prefix + path;
+    }
+
+    /**
+     * Returns the shared instance for the given host, redirected when ren.backend is set.
+     *
+     * @throws IllegalArgumentException if ren.backend is set to something other than a plain http
+     *                                  or https URL, or if the base URL is not valid
+     */
     public Retrofit retrofit(String host) {
-        // The system property ren.backend (e.g. http://127.0.0.1:8080/) stands in for both servers' scheme and host.
-        String backend = System.getProperty("ren.backend");
-        host = backend == null ? host : host.replaceFirst("^https?://[^/]+/", backend.endsWith("/") ? backend : backend + "/");
+        String baseUrl = resolveBaseUrl(host);
         // Lock-free fast path for the common case where the instance already exists.
-        Retrofit retrofit = retrofitCache.get(host);
+        Retrofit retrofit = retrofitCache.get(baseUrl);
         if (retrofit == null) {
             synchronized (lock) {
                 // Second lookup under the lock, so two threads that both missed above do not build
                 // two instances.
-                retrofit = retrofitCache.get(host);
+                retrofit = retrofitCache.get(baseUrl);
                 if (retrofit == null) {
-                    retrofit = new Retrofit.Builder().baseUrl(host)
-                            .client(createClient(host))
+                    retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                            .client(createClient(baseUrl))
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
                             .build();
                     // Logged at error level once per newly created base URL.
-                    Logger.error("ApiRetrofit", "created a retrofit, current host : " + host);
-                    retrofitCache.put(host, retrofit);
+                    Logger.error("ApiRetrofit", "created a retrofit, current host : " + baseUrl);
+                    retrofitCache.put(baseUrl, retrofit);
                 }
             }
         }
